When a supplier is deleted while more pages are still on the server, the remaining suppliers shift up by one, so the next load-more silently skips one. Deleting the only supplier also leaves a blank screen instead of the "暂无供应商" text.

After a successful delete, the list should top itself up: the supplier that moved into the loaded range appears at the bottom, and load-more continues without gaps. If nothing is left beyond the loaded rows, show the no-more-data state. An emptied list shows the empty text. No supplier may be listed twice, and a deleted one must not reappear before a refresh.

The list is paged by number. loadSuppliers sends page together with a pageSize of 50, and page moves forward only after a response with exactly 50 rows. That works as long as the server's ordering stays still between two requests. A delete breaks this assumption, because deleteSupplier takes the row out of the adapter and shows the toast, but does nothing about the paging position.

Take 120 suppliers, S1 to S120, in server order. The first load lists S1 to S50 and page becomes 2. The user deletes S10. The adapter now holds 49 rows, but on the server S51 has moved into the fiftieth position, which belongs to page 1. The next load-more asks for page 2 and receives S52 to S101, and page 3 then brings S102 to S120. The screen ends with 118 rows out of 119 remaining suppliers, and S51 is absent with no sign that anything is wrong.

The second gap is the empty state. tvEmpty is made visible only when a page 1 response is empty. With a single supplier, the first load sets it to GONE and lists one row. Deleting that row leaves an adapter without rows and a hidden tvEmpty, so the user sees a blank area until the next refresh.

The simplest remedy would be to set page to 1 and reload after each delete. That closes the gap, but it clears the adapter, so somebody who has scrolled through several pages loses all but the first one. For a user who is tidying up a long list, that is worse than the present behaviour.

Another option is to request only the missing row, using a page size of 1 and the row count as the page number. It is cheap, but it relies on the local count and the server's ordering agreeing exactly. If two deletes follow each other quickly, the single-row answer can be the wrong row or one that is already listed. I prefer a step that can safely run twice.

So I request the last loaded page again, which is page - 1, and append only those suppliers that are not listed yet. In the example, page 1 now returns S1 to S51 without S10. Of these 50 rows 49 are known, so only S51 is appended. Page 2 then continues with S52, page 3 brings the final 19 rows, and the list ends with all 119. The price is one extra list request of ordinary page size per delete, and only while more pages may exist.

To decide what is new, I keep the ids of the listed suppliers in listedIds. An id deliberately stays in that set after its row is deleted. A top-up answer can be computed on the server before a second delete takes effect and arrive after that second row is gone from the screen. If the id had been dropped from the set, the deleted supplier would come back at the bottom. The set is emptied together with the adapter whenever page 1 replaces the list, so a refresh starts clean.

The ordinary load-more goes through the same filter. Suppose a load-more is already running when a delete succeeds: its answer may still contain S51, which the top-up has just appended. Without the filter, S51 would be shown twice. The same rule also drops a repeated row when a supplier added elsewhere pushes the ordering down by one, which is a visible improvement over appending the response as it is. Whether the page was full is still judged on the raw response size and not on the filtered one, otherwise a single repeated row would stop paging too early.

I also need to know whether anything lies beyond the loaded rows. page alone does not say so: after a full page 1 and a short page 2 it stays at 2, exactly as it does after the full page 1. hasMorePages therefore records whether the latest page was full. When it is false, the server has nothing to move up and the delete sends no extra request. An empty response sets it to false as well.

The case of exactly 50 suppliers deserves attention. The first response is full, so hasMorePages is true although nothing follows. After one delete, the top-up returns 49 rows, all of them known, and appends nothing. Because the page is now short, I set hasMorePages to false and call finishLoadMoreWithNoMoreData, so the user does not have to pull for an empty page. I do this only while page is still the one right after the re-read page, since a load-more that has advanced in the meantime knows more about the end of the list.

A refresh or the add event can reset page to 1 while a top-up is running. In that case the answer describes a list that is about to be replaced, so I ignore it when page is no longer beyond the page that was re-read. For the same reason no top-up is sent if page is already 1 when the delete succeeds, because the pending first page will replace the rows anyway.

The empty text is handled right after the row is removed, by checking itemCount for 0. With the single supplier, itemCount becomes 0, tvEmpty becomes visible, and no request follows because hasMorePages is false. If a top-up does bring rows into an emptied list, appendUnlisted hides the text again. This assumes that CustomerAdapter counts only supplier rows and has no header or footer, which is probably so but should be checked. Rows are only ever appended at the end, so a top-up does not shift a position captured by a long press.

Some limits remain. If the top-up request itself fails, the gap stays until a refresh or until another delete re-reads the page. If a delete overlaps a running load-more, the page being loaded may have been computed before the delete, and the row after it can still be missed. A supplier without an id cannot be recognised as a repeat, so it is always appended; since deleting needs the id, the server probably always sends one. Callers are not affected: ApplicationFragment starts this activity without extras, and loadSuppliers keeps its signature.

A test should pin down the 120-supplier case, checking that S51 is the last row after S10 is deleted and that all 119 suppliers are present, each exactly once, after two further load-mores. It should also cover the delete of the only supplier, with tvEmpty visible and no second list request, and the case of exactly 50 suppliers ending in the no-more-data state. A last case should let a top-up answer contain a supplier that has been deleted in the meantime and check that it does not return.

@@ -5,7 +5,9 @@
  * "add_success" event, each of which resets page to 1 before fetching. The shared page counter
  * decides whether a response replaces or extends the list: loadSuppliers clears the adapter on
  * page 1 and advances page only after a full page. A delete removes the row locally by its
- * position once the server call succeeds.
+ * position once the server call succeeds. While more pages may exist, it then reads the last
+ * loaded page again and appends the supplier that moved up into it, so that load-more skips
+ * nobody.
  */
 package com.pelletro.tengu.ui.application
 
@@ -35,6 +37,22 @@
      */
     private var page = 1
 
+    /**
+     * True while the latest page was full, so the server may hold suppliers beyond the loaded
+     * ones.
+     */
+    private var hasMorePages = false
+
+    /**
+     * Ids of all suppliers listed since page 1 was last loaded. A deleted supplier's id stays in
+     * here, so a response computed before the delete cannot bring its row back.
+     */
+    private val listedIds = mutableSetOf<String>()
+
+    companion object {
+        private const val PAGE_SIZE = 50
+    }
+
     override fun inflateBinding(): ActivityAddListBinding {
         return ActivityAddListBinding.inflate(layoutInflater)
     }
@@ -123,16 +141,13 @@
      * Example: page 1 returns 50 items, so the list is cleared, filled, page becomes 2 and
      * load-more stays open; page 2 then returns 12, which are appended, page stays 2 and
      * no-more-data is shown. An empty page 1 clears the list and shows the empty text, while an
-     * empty later page only stops load-more.
+     * empty later page only stops load-more. Suppliers that are already listed are not appended
+     * again.
      */
     fun loadSuppliers() {
-        val params = mutableMapOf<String, Any?>().apply {
-            put("page", page)
-            put("pageSize", 50)
-        }
         ApiRequest(this)
             .url("company/supplier/get-list")
-            .params(params)
+            .params(pageParams(page))
             .request(object : HttpCallback<ApiResult<MutableList<CustomerVo>>>(this) {
                 override fun onEnd(call: Call?) {
                     super.onEnd(call)
@@ -145,8 +160,9 @@
                 override fun onSucceed(result: ApiResult<MutableList<CustomerVo>>) {
                     val data = result.getData()
                     if (data.isNullOrEmpty()) {
+                        hasMorePages = false
                         if (page == 1) {
-                            adapter.clearData()
+                            clearList()
                             binding.tvEmpty.visibility = View.VISIBLE
                         } else {
                             binding.refreshLayout.finishLoadMoreWithNoMoreData()
@@ -156,24 +172,76 @@
                     // Clearing on page 1 makes a refresh replace the list instead of appending to
                     // it.
                     if (page == 1) {
-                        adapter.clearData()
+                        clearList()
                     }
                     // A full page means there may be more to load
-                    if (data.size == 50) {
+                    hasMorePages = data.size == PAGE_SIZE
+                    if (hasMorePages) {
                         page++
                         binding.refreshLayout.finishLoadMore()
                     } else {
                         binding.refreshLayout.finishLoadMoreWithNoMoreData()
                     }
-                    binding.tvEmpty.visibility = View.GONE
-                    adapter.addData(data)
+                    appendUnlisted(data)
                 }
             })
     }
 
+    private fun pageParams(number: Int) = mutableMapOf<String, Any?>().apply {
+        put("page", number)
+        put("pageSize", PAGE_SIZE)
+    }
+
+    private fun clearList() {
+        adapter.clearData()
+        listedIds.clear()
+    }
+
+    /**
+     * Appends the suppliers whose id has not been listed yet and hides the empty text if there
+     * are any.
+     */
+    private fun appendUnlisted(suppliers: List<CustomerVo>) {
+        val unlisted = suppliers.filterTo(mutableListOf<CustomerVo>()) { supplier ->
+            val id: String? = supplier.id
+            id == null || listedIds.add(id)
+        }
+        if (unlisted.isEmpty()) return
+        binding.tvEmpty.visibility = View.GONE
+        adapter.addData(unlisted)
+    }
+
+    /**
+     * Example: with 120 suppliers and page 1 loaded, deleting one moves the 51st into page 1.
+     * Reading page 1 again finds it as the only unlisted supplier, and page 2 then continues
+     * right after it.
+     */
+    private fun topUpAfterDelete() {
+        val lastPage = page - 1
+        // page is 1 while a refresh is pending, and its response replaces the list anyway.
+        if (lastPage < 1) return
+        ApiRequest(this)
+            .url("company/supplier/get-list")
+            .params(pageParams(lastPage))
+            .request(object : HttpCallback<ApiResult<MutableList<CustomerVo>>>(this) {
+                override fun onSucceed(result: ApiResult<MutableList<CustomerVo>>) {
+                    // The list was reset in the meantime, so this page no longer belongs to it.
+                    if (page <= lastPage) return
+                    val data = result.getData().orEmpty()
+                    appendUnlisted(data)
+                    // A page that is no longer full is the end of the list.
+                    if (data.size < PAGE_SIZE && page == lastPage + 1) {
+                        hasMorePages = false
+                        binding.refreshLayout.finishLoadMoreWithNoMoreData()
+                    }
+                }
+            })
+    }
+
     /**
      * position is the adapter index captured at long-press time, and the row at that index is
-     * removed only after the request succeeds.
+     * removed only after the request succeeds. The list is then topped up if more pages may
+     * exist, and the empty text is shown if no row is left.
      */
     private fun deleteSupplier(position: Int, id: String?) {
         val params = RequestParams()
@@ -184,6 +252,12 @@
                 override fun onSucceed(result: ApiResult<String>) {
                     adapter.removeItem(position)
                     ToastUtils.show("删除成功")
+                    if (adapter.itemCount == 0) {
+                        binding.tvEmpty.visibility = View.VISIBLE
+                    }
+                    if (hasMorePages) {
+                        topUpAfterDelete()
+                    }
                 }
             })
 
